The prompts remembered on a device only move one way. Once an alert is suppressed for a person it stays suppressed for good, a new feature alert that has been raised has no matching call to take it down, and the app review card can be dismissed but not put off. The app should be able to postpone a person's alert or the review card for a number of days, bring back one person's alert or all of an org's alerts, and take down a feature alert. Choices already saved on devices must keep counting, and existing calls must behave as today.

I start from what the class remembers about prompts. setAlertSuppressed builds a key from the org id, the person id and a text ending in #noalert, and puts true there. isAlertSuppressedFor builds the same key and reads it with a default of false. The only value written by that pair is true, so the state has one direction, and suppressAlert does no more than pass the current org along.

New feature alerts have the mirror-image problem. setNewFeatureAlert puts true under a key made of the #new_feature_alerts text, the setting and the org id, and shouldShowNewFeatureAlert reads it back. Once raised, the alert answers true every time. The program does have a clearSetting call that takes a raw key, but a caller would have to rebuild this key by hand, with the org id at the end, and that is knowledge the class should keep to itself.

The review card is a little better off, because setAppReviewCardDismissed accepts false and so can be reversed. What it lacks is a middle answer. Someone who is busy can only dismiss the card outright, and shouldShowAppReviewCard then returns false until something resets the flag.

Three things are missing, then: a postponement that ends by itself, a way back from suppression, and a way to lower a feature alert. They belong together because they all concern the same small set of remembered answers, and because postponing needs one mechanism that both the person alert and the review card can share.

For postponing I store the moment at which the quiet period ends, as milliseconds in decimal text, under the prompt's own key with _until after it. Text is the safe choice because the store is already used with strings, booleans and ints here, and an int cannot hold such a time. Keeping the end time rather than the start and the length means the check is a single comparison: the prompt is postponed while the current time is strictly less than the stored one. No job has to run when the period is over.

Take org "10" and person "Z1". Today setAlertSuppressed writes true under "10Z1" followed by the #noalert text, isAlertSuppressedFor answers true from then on, and there is no shorter option. With the new method, postponeAlertFor("Z1", 7, "10") called when the clock reads 1000000000000 stores "1000604800000" under the same key with _until. isAlertSuppressedFor answers true up to 1000604799999 and false from 1000604800000, with the permanent entry never touched.

Bringing back one person's alert is simple: remove the permanent entry and the postponement. Bringing back all of an org's alerts is harder, since the entries are scattered over keys that contain person ids and nothing records which people have one. An index of suppressed people is the obvious idea, but it would know only about choices made after it exists. Suppressions already on devices would be missing from it, and those are exactly the ones nobody can undo today.

So I count rounds instead. Each org gets an int, zero by default, and the alert key depends on it. In round zero the key is character for character the present one, so saved suppressions still count. restoreAllAlertsFor adds one, and from then on the key ends in #noalert_1, under which nothing has been stored. For org "10" and person "Z1" with true saved today, isAlertSuppressedFor gives true before the call and false after it, and a new suppression lands under the new key. Both the permanent entry and the postponement derive from that key, so one increment retires both.

The price is that entries of earlier rounds stay in the store. Each is tiny and restoring everything should be rare, so I accept that rather than maintain a list. Two threads restoring at once may both write the same next number, which still has the wanted effect. The new suffixes cannot be confused with each other either: a round adds an underscore and a number, while the counter itself ends in _round.

Precedence needs to be definite. A permanent suppression wins over a postponement, so postponing an alert that is already suppressed for good does not quietly turn it into a temporary one. The review card follows the same rule, with the dismissed flag read first. In the other direction, setAppReviewCardDismissed(false) now also drops a postponement. A caller passing false wants the card back, and leaving the postponement in place would make that call ineffective in a way it is not today. The login threshold and the server's own switch still apply after both checks.

For bad input I follow the quiet style of the surrounding methods. Fewer than one day does nothing, so an earlier postponement survives a meaningless call. A stored time that does not parse counts as not postponed, because showing a prompt once too often is a smaller fault than hiding it for good. Days are an int, and converting even the largest one to milliseconds stays well inside a long. The check depends on the device clock, so turning the clock back lengthens a quiet period; restoring the alert remains the way out.

Clearing a feature alert removes its entry, and raising it again afterwards works as it does now. I do not remember that it has been cleared, since setNewFeatureAlert is meant to raise the alert whenever it is called. If some caller raises the same alert at every start, that caller probably needs a condition of its own, which is worth checking before clearNewFeatureAlert is wired up. The two existing copies of that key and the new one go through a single helper, so the unusual position of the org id is written in one place.

The new alert methods take no context and refresh nothing, in line with suppressAlert. Whether a screen that is already open should redraw its alerts after a restore still has to be checked where the buttons are added. The methods come in the familiar two forms, one for the current org that does nothing when there is none, and one that takes the org id.

Tests should first pin compatibility: true written under the old literal key must still read as suppressed, and a raised feature alert must be found under its old key. Then they should cover restoring one person without affecting another, restoring all for one org while a second org stays quiet, and suppressing again after a restore. For postponement I would write past, future and unparsable times straight into the store instead of waiting, and check that zero days stores nothing. For the card, the case to hold on to is postpone followed by setAppReviewCardDismissed(false).

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +27,21 @@
     private static final Device thisDevice = new Device(getDeviceId(), getDeviceName(), getDeviceModel());
     private final static String TokenKey = "MyChart_TokenKey";
     private final static String BiometricTokenKey = "MyChart_BiometricTokenKey";
+
+    // The texts of these three are part of keys already stored on devices, so they must not change.
+    private final static String AlertSuppressedKey = "epic.mychart.utilities.ThisDevice#noalert";
+    private final static String NewFeatureAlertKey = "epic.mychart.utilities.ThisDevice#new_feature_alerts";
+    private final static String AppReviewCardDismissedKey = "epic.mychart.utilities.ThisDevice#app_review_card_dismissed";
+
+    /**
+     * Prefixed with the org id, this stores how often all alerts of the org have been restored.
+     */
+    private final static String AlertRoundKey = AlertSuppressedKey + "_round";
+
+    /**
+     * Added to the key of a prompt, this stores the time until which the prompt is postponed.
+     */
+    private final static String PostponedSuffix = "_until";
 
     /**
      * Gets a Device object representing this device
@@ -566,11 +582,12 @@
      * Whether the alert has been suppressed for the given person and org
      * @param firstPerson person id
      * @param orgUID Org ID to use, derived from current server
-     * @return True if the alert has been suppressed
+     * @return True if the alert has been suppressed for good, or is postponed and the time it is
+     * postponed to has not come yet
      */
     public static boolean isAlertSuppressedFor(String firstPerson, String orgUID) {
-        String key = orgUID + firstPerson + "epic.mychart.utilities.ThisDevice#noalert";
-        return PreferenceStore.getBoolean(key, false);
+        String key = getAlertKey(firstPerson, orgUID);
+        return PreferenceStore.getBoolean(key, false) || isPostponed(key + PostponedSuffix);
     }
 
     /**
@@ -578,16 +595,31 @@
      * the app review card has been dismissed.
      */
     public static void setAppReviewCardDismissed(boolean wasDismissed) {
-        String key = "epic.mychart.utilities.ThisDevice#app_review_card_dismissed";
-        PreferenceStore.putBoolean(key,  wasDismissed);
-    }
-
-    /**
-     * Checks the value of the app review card dismissed flag to determine whether the
-     * app review card should be shown.
+        PreferenceStore.putBoolean(AppReviewCardDismissedKey, wasDismissed);
+
+        // A caller that takes the dismissal back wants the card to be shown, so a postponement
+        // must not go on hiding it.
+        if (!wasDismissed) {
+            PreferenceStore.removeEntry(AppReviewCardDismissedKey + PostponedSuffix);
+        }
+    }
+
+    /**
+     * Hides the app review card for a number of days, after which it may be shown again.
+     * A card that has been dismissed stays dismissed.
+     * @param days The number of days to hide the card for; nothing happens if this is less than 1
+     */
+    public static void postponeAppReviewCard(int days) {
+        postpone(AppReviewCardDismissedKey + PostponedSuffix, days);
+    }
+
+    /**
+     * Checks whether the app review card has been dismissed or postponed, and then the other
+     * conditions for it, to determine whether the app review card should be shown.
      */
     public static boolean shouldShowAppReviewCard() {
-        if (PreferenceStore.getBoolean("epic.mychart.utilities.ThisDevice#app_review_card_dismissed", false)) {
+        if (PreferenceStore.getBoolean(AppReviewCardDismissedKey, false)
+                || isPostponed(AppReviewCardDismissedKey + PostponedSuffix)) {
             return false;
         }
 
@@ -596,7 +628,7 @@
                 && (PreferenceStore.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0) >= 3);
     }
 
-    /** Whether the alert has been suppressed for the given person on the current org
+    /** Whether the alert is suppressed or postponed for the given person on the current org
      * @param firstPerson person id
      */
     public static boolean isAlertSuppressed(String firstPerson) {
@@ -614,13 +646,76 @@
         setAlertSuppressed(firstPerson, getCurrentOrgId());
     }
 
+    /** Hides the alert for the given person on the current org for a number of days
+     * @param firstPerson person id
+     * @param days The number of days to hide the alert for; nothing happens if this is less than 1
+     */
+    public static void postponeAlert(String firstPerson, int days) {
+        if (getCurrentOrgId() == null) {
+            return;
+        }
+
+        postponeAlertFor(firstPerson, days, getCurrentOrgId());
+    }
+
+    /** Brings back a suppressed or postponed alert for the given person on the current org
+     * @param firstPerson person id
+     */
+    public static void restoreAlert(String firstPerson) {
+        if (getCurrentOrgId() == null) {
+            return;
+        }
+
+        restoreAlertFor(firstPerson, getCurrentOrgId());
+    }
+
+    /**
+     * Brings back the suppressed and postponed alerts of every person on the current org
+     */
+    public static void restoreAllAlerts() {
+        if (getCurrentOrgId() == null) {
+            return;
+        }
+
+        restoreAllAlertsFor(getCurrentOrgId());
+    }
+
     /** Suppresses the alert for the given person and org
      * @param firstPerson person id
      * @param orgUID Org ID to use, derived from current server
      */
     public static void setAlertSuppressed(String firstPerson, String orgUID) {
-        String key = orgUID + firstPerson + "epic.mychart.utilities.ThisDevice#noalert";
-        PreferenceStore.putBoolean(key, true);
+        PreferenceStore.putBoolean(getAlertKey(firstPerson, orgUID), true);
+    }
+
+    /** Hides the alert for the given person and org for a number of days. An alert that has been
+     * suppressed for good stays suppressed.
+     * @param firstPerson person id
+     * @param days The number of days to hide the alert for; nothing happens if this is less than 1
+     * @param orgUID Org ID to use, derived from current server
+     */
+    public static void postponeAlertFor(String firstPerson, int days, String orgUID) {
+        postpone(getAlertKey(firstPerson, orgUID) + PostponedSuffix, days);
+    }
+
+    /** Brings back a suppressed or postponed alert for the given person and org
+     * @param firstPerson person id
+     * @param orgUID Org ID to use, derived from current server
+     */
+    public static void restoreAlertFor(String firstPerson, String orgUID) {
+        String key = getAlertKey(firstPerson, orgUID);
+        PreferenceStore.removeEntry(key);
+        PreferenceStore.removeEntry(key + PostponedSuffix);
+    }
+
+    /** Brings back the suppressed and postponed alerts of every person on the given org
+     * @param orgUID Org ID to use, derived from current server
+     */
+    public static void restoreAllAlertsFor(String orgUID) {
+        // Nothing records which people have a suppressed alert. Starting a new round changes the
+        // keys of all of them, so everything stored in earlier rounds stops counting.
+        String key = orgUID + AlertRoundKey;
+        PreferenceStore.putInt(key, PreferenceStore.getInt(key, 0) + 1);
     }
 
     /**
@@ -629,10 +724,18 @@
      */
     public static void setNewFeatureAlert(String setting) {
         if (getCurrentOrgId() != null && !TextHelper.isNullOrEmpty(setting)) {
-            // Here the org id goes at the end of the key, unlike the other keys, where it is a
-            // prefix.
-            String key = "epic.mychart.utilities.ThisDevice#new_feature_alerts" + setting + getCurrentOrgId();
-            PreferenceStore.putBoolean(key, true);
+            PreferenceStore.putBoolean(getNewFeatureAlertKey(setting, getCurrentOrgId()), true);
+        }
+    }
+
+    /**
+     * Takes down the new feature alert for the given feature on the current org. It can be raised
+     * again with setNewFeatureAlert.
+     * @param setting Identifier for new feature
+     */
+    public static void clearNewFeatureAlert(String setting) {
+        if (getCurrentOrgId() != null && !TextHelper.isNullOrEmpty(setting)) {
+            PreferenceStore.removeEntry(getNewFeatureAlertKey(setting, getCurrentOrgId()));
         }
     }
 
@@ -697,7 +800,7 @@
      */
     public static boolean shouldShowNewFeatureAlert(String shouldShowNewFeatureAlert){
         return getCurrentOrgId() != null
-            && PreferenceStore.getBoolean("epic.mychart.utilities.ThisDevice#new_feature_alerts" + shouldShowNewFeatureAlert + getCurrentOrgId(), false);
+            && PreferenceStore.getBoolean(getNewFeatureAlertKey(shouldShowNewFeatureAlert, getCurrentOrgId()), false);
     }
 
     /**
@@ -848,6 +951,67 @@
         }
     }
 
+    /**
+     * Gets the key under which the suppressed alert of a person is stored.
+     * @param firstPerson person id
+     * @param orgUID Org ID to use, derived from current server
+     * @return The key for the org's current round of alerts
+     */
+    private static String getAlertKey(String firstPerson, String orgUID) {
+        String key = orgUID + firstPerson + AlertSuppressedKey;
+        int round = PreferenceStore.getInt(orgUID + AlertRoundKey, 0);
+
+        // Until all alerts are restored for the first time the key has no round in it, which
+        // keeps the suppressions stored before rounds existed.
+        return round == 0 ? key : key + "_" + round;
+    }
+
+    /**
+     * Gets the key under which the new feature alert of a feature is stored.
+     * @param setting Identifier for new feature
+     * @param orgUID Org ID to use, derived from current server
+     * @return The key
+     */
+    private static String getNewFeatureAlertKey(String setting, String orgUID) {
+        // Here the org id goes at the end of the key, unlike the other keys, where it is a
+        // prefix.
+        return NewFeatureAlertKey + setting + orgUID;
+    }
+
+    /**
+     * Stores the time until which a prompt is postponed, counted from now.
+     * @param key The key to store the time under
+     * @param days The number of days to postpone for; nothing is stored if this is less than 1
+     */
+    private static void postpone(String key, int days) {
+        if (days < 1) {
+            return;
+        }
+
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        PreferenceStore.putString(key, Long.toString(until));
+    }
+
+    /**
+     * Whether a prompt is still postponed
+     * @param key The key the time was stored under
+     * @return True if a time is stored and has not come yet, false otherwise
+     */
+    private static boolean isPostponed(String key) {
+        String until = PreferenceStore.getString(key, "");
+
+        if (until.length() == 0) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() < Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            // A time that cannot be read must not hide the prompt for good.
+            return false;
+        }
+    }
+
     private static String getCurrentOrgId(){
         return Session.getWebServer() == null ? null : Session.getWebServer().getOrgId();
     }
